The report request parameters are assembled twice: once for the first page and again for each appended page. The two copies must stay identical by hand, so a new filter added to one but not the other would silently make later pages disagree with page 1. Keep one definition.

Two places build the parameter map sent to the report method. getTerminalStatuses creates a HashMap with seven entries: partnerID, reportingGroupID, sortOption, pageNumber, numOfResults, usePartnerIDFilter and useReportGroupFilter. The adapter's cacheInBackground builds the same seven entries from the same fields, for the next page. The only differences are cosmetic: one writes this.partner and the other writes partner. Nothing forces the two copies to stay in step. If someone adds a filter or renames a key in one of them, page 1 and the appended pages would ask the server for different data, and nothing would signal it.

I want one private method on the activity that returns the filled map. Both callers will use it. The inner adapter class can call the outer class's private method directly, so nothing needs to widen.

I also considered letting the adapter reuse the map that getTerminalStatuses built last time. That does not work, because pageNumber must advance for every request. A method that builds a fresh map on each call is the honest shape.

The one thing that needs care is the page counter. currentData.getNextPage() pre-increments and uses up a number on every call. So the helper must call it exactly once, and each request must call the helper exactly once. I will say so in the helper's comment and keep the existing remark about advancing the counter at the append call site.

The keys, the values, their string forms and the HashMap type all stay the same. So the iteration order in cacheInBackground, which adds each entry as a text property, is unchanged, and the server sees exactly what it sees today.

For example, take partner "12", reporting "0", sort position 1 and resultSize 25. After a reset, both the old and the new code send partnerID 12, reportingGroupID 0, sortOption "TerminalID ASC", pageNumber 1, numOfResults 25, usePartnerIDFilter true and useReportGroupFilter false. The following append sends the same values with pageNumber 2.

A test should check that the first request and the append request carry the same filter values and consecutive page numbers.

@@ -262,12 +262,11 @@
    	 	}
     }
     
-    private void getTerminalStatuses() {
-    	// get lookup values
-    	getReportingGroup();
-    	getPartner();
-    	getSortOption();
-    	
+    /**
+     * Builds the report request from the current filter fields. Advances the page counter, so call
+     * it exactly once per request.
+     */
+    private Map<String, Object> buildReportParams() {
     	Map<String, Object> requestedParams = new HashMap<String, Object>();
         requestedParams.put("partnerID", this.partner);
         requestedParams.put("reportingGroupID", this.reporting);
@@ -276,6 +275,16 @@
         requestedParams.put("numOfResults", resultSize);
         requestedParams.put("usePartnerIDFilter", this.usePartnerFilter);
         requestedParams.put("useReportGroupFilter", this.useReportingFilter);
+        return requestedParams;
+    }
+    
+    private void getTerminalStatuses() {
+    	// get lookup values
+    	getReportingGroup();
+    	getPartner();
+    	getSortOption();
+    	
+    	Map<String, Object> requestedParams = buildReportParams();
         
         // Assigned before the Task is created. onPostExecute and onResume also branch on this
         // field to tell setup loads from report loads.
@@ -759,16 +768,9 @@
     			Element[] headers = new Element[1];
     			headers[0] = sessionIDHeaderEl;
 
-    			Map<String, Object> requestedParams = new HashMap<String, Object>();
-    		    requestedParams.put("partnerID", partner);
-    		    requestedParams.put("reportingGroupID", reporting);
-    		    requestedParams.put("sortOption", sortOption);
     		    // Advances the shared page counter; after a first request for page 1 this asks for
     		    // page 2.
-    		    requestedParams.put("pageNumber", currentData.getNextPage());
-    		    requestedParams.put("numOfResults", resultSize);
-    		    requestedParams.put("usePartnerIDFilter", usePartnerFilter);
-    		    requestedParams.put("useReportGroupFilter", useReportingFilter);
+    			Map<String, Object> requestedParams = buildReportParams();
 
     			for (Map.Entry<String, Object> e : requestedParams.entrySet()) {
 
